The tests show that several unit changes made before the main looper runs are folded into one notification. Nothing checks that a change made after that notification has been delivered is reported again. A coalescing flag that never resets would silence listeners for good and still pass.

The current notification cases cover three things. A single change reaches the listener once. Two changes queued before the looper runs give one notification. An unchanged unit gives none. All three call idle on the main looper only once. So the cases only prove that notifications are merged. They never prove that the merging ends once the queued task has run. If SettingsStore keeps a "notification pending" state that is not cleared after delivery, every later change is dropped. The suite would still pass, because no case makes a second change after a delivered notification.

I want a case that goes through two rounds. It sets the speed to 1, runs the looper and expects a count of 1. It then sets the speed to 3, runs the looper again and expects a count of 2. I use the speed unit both times because the first case already shows that 1 differs from the default in fresh preferences, and 3 differs from 1, so both setters are real changes. For pressure I only know that 2 is accepted, not whether it differs from its default, so I leave pressure out. I also considered checking a removed listener instead. That would make tearDown remove a listener twice, and I would have to check that this is harmless. The two-round case needs nothing beyond what setUp and tearDown already do.

With today's behaviour, and assuming the pending state is reset after delivery, the counts go 1 and then 2. With a flag that is never reset, the second idle leaves the count at 1 and the new assertion fails, which is the regression I want to catch. The first round's assertion also matters. It shows that the first notification has really run before the second change is made, so the second change cannot be merged into the first one by accident.

The header comment describes the notification rules the tests pin down. I extend it to say that a change after a delivered notification is reported again, so the comment matches what the suite checks.

@@ -1,7 +1,8 @@
 /*
  * Tests SettingsStore.UnitSettings: a setter stores the unit in the preferences and notifies
  * registered listeners through the main looper. Several changes made before that looper runs give
- * a single notification. getPrefs, called from another thread, waits on AppConfig's monitor until
+ * a single notification, and a change made after that notification has run is reported again.
+ * getPrefs, called from another thread, waits on AppConfig's monitor until
  * sharedPreferences is set. setUp fills AppConfig under that lock and clears the unit caches, and
  * a counting listener is registered there and removed in tearDown.
  */
@@ -94,6 +95,20 @@
     }
 
     @Test
+    public void changeAfterDeliveredNotificationIsNotifiedAgain() {
+        SettingsStore.UnitSettings.setSpeedUnit(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, changes.get());
+
+        // Once the first notification has run, a further change must queue a new one instead of
+        // being folded into the one already delivered.
+        SettingsStore.UnitSettings.setSpeedUnit(3);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, changes.get());
+    }
+
+    @Test
     public void unchangedUnitIsNotNotified() {
         SettingsStore.UnitSettings.setSpeedUnit(SettingsStore.UnitSettings.getSpeedUnit());
         shadowOf(Looper.getMainLooper()).idle();
